The media client already holds the address suffixes for editing and deleting a media item, but offers no way to use either. A caller can upload and attach media, yet cannot rename an item afterwards, clear its title or remove it. Please make both operations available for an existing media id, reporting through the listeners callers already know. When editing, a null title should mean "not given" and an empty title should be sent, so that it can be cleared. A successful delete must not depend on a media record in the reply. Existing calls must behave exactly as today.

The suffixes `ActionEdit` and `ActionDelete` sit among the other per-item suffixes, "/edit" and "/delete", right beside the ones for thumbnails. Those neighbours have public methods behind them; these two have none. The client knows where the endpoints live and gives callers no route to them, so a media item can be created and described but never corrected or taken away.

The closest thing to a rename today is `uploaded`, which posts metadata for an existing id and accepts a title. It is a poor substitute. By its name and path it announces a finished upload, and using it to fix a typo would probably tell the server something untrue. Its documented rule also includes a field only when it is non-null, non-empty or positive, so an empty title never leaves the client. Calling `uploaded` for id 42 with a title of "" and nothing else supplied posts an empty JSON object, which cannot clear anything.

I don't want to relax that rule inside `uploaded`. The upload view model passes null for both the mime type and the title there and only reports a size, and other callers may rely on an empty title being ignored. Changing what "" means in that call would alter requests that work now. A separate `edit` leaves it alone and can have its own rule: null is left out of the body, any other string is sent as it stands. For id 42, "Sunset" gives a body with title "Sunset", "" gives a body with title "", and null gives an empty object.

I keep `edit` to the title alone. Mime type, dimensions, size and duration describe the uploaded file itself, and `uploaded` already carries them. The title is the one field in that signature a person would want to reword later. Widening the method before the server's accepted fields are confirmed would be guesswork, and a single optional field keeps the call easy to read.

On the reply side, `edit` should behave like its siblings. It takes the first entry of the "media" array and hands it to `MediaResponse`. A server-side failure arrives there with success false and the raw json, a successful reply without a usable media entry goes to the error listener as a `NomApiError`, and a body that cannot be built goes to the error listener with null. I am assuming the endpoint returns the edited record in the same shape as the other writes; that still has to be checked against the service.

Delete is where copying the sibling pattern would go wrong. If the server removes the item and answers with a plain success and no "media" array, `getJSONArray` would throw and the caller would be told of an error after the item is already gone. A caller might well retry, and the second attempt would probably fail because nothing is left to delete. So `delete` does not look for a record at all: it passes on success, a null record and the raw json. Given a reply that holds no "media" array, the copied pattern would produce a `NomApiError`, while this one produces success true with null media data.

I considered a dedicated listener type for delete, since it has no record to offer. `MediaResponse` already carries the success flag and the full json, though, and a failed response already comes with null media data, so a new interface would add a type without adding information. The cost is that null media data no longer implies failure, and the interface comment has to say so and point at the flag. Existing implementers are not affected, because only the new call delivers that combination.

Delete has no fields to send, but it is still a write, so it goes out as a POST like the others. I give it an empty `JSONObject` instead of null, because a write with no body at all may be treated differently further down, which I would rather not depend on. Since nothing is put into that object, there is no `JSONException` to catch, and the error listener is simply handed to `fetch`. A short comment on the suffix records that this is not an HTTP DELETE, which a reader could easily assume from the name.

Either listener may be null, and that is a real case: the media view model fetches an item with both set to null. Both new methods therefore check before they call back. The opening comment also has to change, because it describes every call as taking the first media entry, and delete is now the exception. The comment on `uploaded` should say that an empty title is skipped there and that `edit` can clear it.

Tests should capture what reaches `fetch` and then drive the callback by hand. For edit, I would pin the three bodies for "Sunset", "" and null, and the `NomApiError` for a successful reply without "media". For delete, I would pin the POST method, the empty non-null body, and success true with null media data for a reply that has no "media". One more case should confirm that `uploaded` still leaves out an empty title. Whether the server treats an empty title as a request to clear it is something only the service can confirm.

@@ -6,7 +6,9 @@
  * caller's typed listener. Three outcomes are kept apart. A server-side failure reaches the typed
  * listener with success false and the raw json. A malformed successful response reaches the error
  * listener as a NomApiError wrapping the json, and a body that cannot be built reaches the error
- * listener with null. Either listener may be null, in which case that outcome is dropped.
+ * listener with null. Either listener may be null, in which case that outcome is dropped. The
+ * delete call stands apart: it takes no media entry from the response and needs none, so a
+ * successful delete reaches the typed listener with the raw json and a null media record.
  */
 package com.telsatia.service;
 
@@ -33,6 +35,9 @@
   private static final String ActionAddThumbnail = "/addthumbnail";
   private static final String ActionAttachThumbnail = "/attachthumbnail";
   private static final String ActionEdit = "/edit";
+  /**
+   * Deleting is a write like any other here: a POST to this suffix, not an HTTP DELETE.
+   */
   private static final String ActionDelete = "/delete";
 
   /**
@@ -46,7 +51,8 @@
 
   /**
    * Receives the parsed media record on success; on a failed response mediaData is null and
-   * responseData still carries the server's json.
+   * responseData still carries the server's json. A delete reports a null mediaData on success
+   * too, so callers should check success rather than mediaData.
    */
   public interface MediaResponse {
     void onResponse(boolean success, JSONObject mediaData, JSONObject responseData);
@@ -199,7 +205,8 @@
 
   /**
    * Posts metadata for an existing media id; every field is optional and is included only when
-   * non-null, non-empty or positive.
+   * non-null, non-empty or positive. An empty title is therefore skipped here; use edit to clear
+   * one.
    */
   public void uploaded(int mediaId, String mimeType, String title, int width, int height, long size, int durationMsec, final MediaResponse mediaResponse, final NomApi.NomErrorResponse errorResponse) {
     try {
@@ -297,4 +304,47 @@
     }
   }
 
+  /**
+   * Changes the title of an existing media item. A null title is left out of the body, but an
+   * empty one is sent, unlike in the other writes, so that a title can be cleared.
+   */
+  public void edit(int mediaId, String title, final MediaResponse mediaResponse, final NomApi.NomErrorResponse errorResponse) {
+    try {
+      JSONObject editData = new JSONObject();
+      if (title != null) editData.put("title", title);
+
+      fetch(mediaEndpoint(mediaId, ActionEdit), editData, Method.POST, new NomApi.NomResponse() {
+        @Override
+        public void onResponse(boolean success, JSONObject json) {
+          try {
+            if (success) {
+              JSONObject mediaObject = json.getJSONArray("media").getJSONObject(0);
+              if (mediaResponse != null) mediaResponse.onResponse(true, mediaObject, json);
+            } else {
+              if (mediaResponse != null) mediaResponse.onResponse(false, null, json);
+            }
+          } catch (JSONException jsone) {
+            if (errorResponse != null) errorResponse.onErrorResponse(new NomApiError(json, null));
+          }
+        }
+      }, errorResponse);
+    } catch (JSONException jsone) {
+      if (errorResponse != null) errorResponse.onErrorResponse(null);
+    }
+  }
+
+  /**
+   * Deletes a media item; the body is an empty JSON object, and mediaData is null whether or not
+   * the delete succeeds.
+   */
+  public void delete(int mediaId, final MediaResponse mediaResponse, final NomApi.NomErrorResponse errorResponse) {
+    fetch(mediaEndpoint(mediaId, ActionDelete), new JSONObject(), Method.POST, new NomApi.NomResponse() {
+      @Override
+      public void onResponse(boolean success, JSONObject json) {
+        // No "media" lookup here: a missing record must not turn a completed delete into an error.
+        if (mediaResponse != null) mediaResponse.onResponse(success, null, json);
+      }
+    }, errorResponse);
+  }
+
 }
